Several checks in the drum screen tests can pass without testing what they claim. The scroll check in the melody test runs after the melody button has only stopped the music, so the dialog is closed and the touch never meets a list. The back-key test and the close-button test assert that a dialog is gone without first showing that it opened. The drag test and the corner-tap test show silence without showing that the same drum can still sound. Each of these checks should fail whenever the behaviour it describes is broken.

The file header says that bar item 4 "opens the melody dialog or stops the music". In the looping-track test, the icon tap starts a track, and the next tap on bar item 4 stops it, as the test asserts with assertFalse(music.isPlaying()). The block that follows should check that a touch which goes down on an icon and then scrolls starts nothing. It calls GlThread.run(0.6f) and takes actors(PlayIconActor.class).get(7), but nothing has reopened the dialog. The icon it finds is either hidden or a leftover, so the down, move and up touches probably land on the plain stage. assertSame(music, field(stage, "mMusic")) then holds because nothing could have started anyway. This is the real bug: the check cannot fail for the reason its comment gives.

The fix is one more tap on bar item 4 while the music is stopped, followed by assertTrue(field(stage, "isPlayDialogShow")), so the list is really on screen before the scroll. After the scroll I keep the assertSame and add two checks. One is that the old music is still not playing. The other is that the dialog is still open, because a tap that counted as a selection would have closed it, as the first icon tap did. Before leaving the screen with bar item 6, I close the dialog with the back key and let 0.6 s of frames run. That puts the screen back in the state the original exit tap ran in, where no dialog covers the bar. The closing texture check then still means that the screen change disposed the texture. It is not tested with a dialog in the way.

The same weakness shows up in the back-key test. It taps the style button and a drum, presses back and asserts assertFalse(stage.isStyleDialogShow()). If the dialog never opened, this passes. The melody half has the same shape. I add assertTrue(stage.isStyleDialogShow()) before the first back and assertTrue(field(stage, "isPlayDialogShow")) before the second. I also idle the main looper after the first back and assert that the app is not finishing. Today only the second back is checked for that, so a back key that both closed the style dialog and ended the app would be noticed only at that later check.

The close-button test has two checks with the same gap. "Drag mode stays off while the style dialog is open" passes trivially if the dialog failed to open. I assert that the dialog is shown right after the tap on the snare. I assert it again after the bar item 1 tap, so that tap is known not to have closed it. The later assertEquals(3, dialog.getChildren().size) is meant to show that closing drops the extra children and that the second close tap adds none. It also passes when the children were never added. The style test reads captions from children 3 to 5, so an open dialog has more than three children. I assert size > 3 before the close tap rather than an exact number, because I only know that indexes up to 5 exist.

In the drag test, "Nothing is played while drag mode is on" is backed by the played list being empty. That alone does not prove that drag mode caused the silence. After drag mode is switched off, I tap the ride's centre and expect exactly its studio sound. If drag mode still silenced taps after being turned off, or taps on the moved drum never reached it, this now fails. The tap comes before end() and launch(), and it does not touch the start X, so the persistence check that follows is unaffected.

The corner tap in the first test has a subtler gap. It comes right after a tap that started the pulse, and the test itself shows isResize turning true on the down event. If the drum ignores taps while it pulses, "the count is still one" holds whether or not the circle test works. I run 0.6 s of frames before the corner tap, the same settling time the file already uses. Afterwards I tap inside at (25, 25) again and expect the played list to hold the ride's studio offset twice. The inside tap proves the drum was listening when the corner tap arrived. If taps are still swallowed after 0.6 s, the new assertion fails loudly and does not hide that.

For the melody test, take the present lines after the stop. The dialog flag is false, the touch at the icon's (5, 5) goes wherever the stage sends it, and mMusic is unchanged, so the test passes. With the new lines, the flag must first become true, or the test stops at that assertion. Then, if a scrolled touch is wrongly treated as a selection of icon 7, the dialog flag goes false and a new Music is probably created, and one of the three checks fails.

For the back test, take a build where the style dialog never opens in style mode. The present test passes its first block without noticing. With the new line it fails at assertTrue(stage.isStyleDialogShow()), which names the real fault and does not leave it to a later, unrelated check.

I considered asserting a handle other than 0 on the icon texture before leaving the screen. I left it out because I do not know whether closing the dialog already frees those textures, and the test's comment only claims disposal on the screen change. All other assertions stay as they are; these changes only add preconditions and control taps.

@@ -56,10 +56,16 @@
         GlThread.touch(MotionEvent.ACTION_UP, centre.x, centre.y);
         assertEquals(List.of(offsetOf("sounds/acoustic/ride/studio.mp3")), ShadowAssetSoundPool.played);
 
+        // The pulse is left to finish, so the corner tap cannot be ignored for the pulse alone.
+        GlThread.run(0.6f);
         // the box's top right corner lies outside the circle
         tap(ride, ride.getWidth() - 2, ride.getHeight() - 2);
         // The count is still one, so the corner tap played nothing.
         assertEquals(1, ShadowAssetSoundPool.played.size());
+        // A tap inside the circle still plays, so the drum was listening when the corner was tapped.
+        tap(ride, 25, 25);
+        assertEquals(List.of(offsetOf("sounds/acoustic/ride/studio.mp3"), offsetOf("sounds/acoustic/ride/studio.mp3")),
+                ShadowAssetSoundPool.played);
     }
 
     @Test
@@ -80,6 +86,9 @@
         assertEquals(List.of(), ShadowAssetSoundPool.played);
         tapCentre(barItem(1));
         assertFalse(stage.isCanDragging());
+        // Once drag mode is off, the same drum plays again, so the silence above came from drag mode.
+        tapCentre(ride);
+        assertEquals(List.of(offsetOf("sounds/acoustic/ride/studio.mp3")), ShadowAssetSoundPool.played);
 
         // The moved start X must come back from storage in the new launch.
         end();
@@ -143,11 +152,15 @@
 
         tapCentre(barItem(2));
         tapCentre(snare);
-        GlThread.run(0.6f);
-        // Drag mode stays off while the style dialog is open.
+        assertTrue(stage.isStyleDialogShow());
+        GlThread.run(0.6f);
+        // Drag mode stays off while the style dialog is open, and the tap leaves the dialog open.
         tapCentre(barItem(1));
         assertFalse(stage.isCanDragging());
+        assertTrue(stage.isStyleDialogShow());
         Group dialog = field(stage, "styleDialogGroup");
+        // The captions are in place before closing, so the count checked afterwards has children to drop.
+        assertTrue(dialog.getChildren().size > 3);
         // Child 2 is the close button.
         tapCentre(dialog.getChildren().get(2));
         // a second tap while the dialog slides away
@@ -195,7 +208,10 @@
         tapCentre(barItem(4));
         assertFalse(music.isPlaying());
 
-        // a touch that goes down on an icon and then scrolls the list starts nothing
+        // With the music stopped, the melody button opens the dialog again; a touch that goes down
+        // on an icon and then scrolls the list starts nothing.
+        tapCentre(barItem(4));
+        assertTrue(field(stage, "isPlayDialogShow"));
         GlThread.run(0.6f);
         PlayIconActor icon = actors(PlayIconActor.class).get(7);
         Vector2 down = onScreen(icon, 5, 5);
@@ -203,11 +219,18 @@
         GlThread.touch(MotionEvent.ACTION_DOWN, down.x, down.y);
         GlThread.touch(MotionEvent.ACTION_MOVE, up.x, up.y);
         GlThread.touch(MotionEvent.ACTION_UP, up.x, up.y);
-        // The same Music object is still held, so no new track was started.
+        // The same Music object is still held and still silent, and the dialog stays open, so no
+        // new track was started.
         assertSame(music, field(stage, "mMusic"));
+        assertFalse(music.isPlaying());
+        assertTrue(field(stage, "isPlayDialogShow"));
 
         // leaving the drum screen frees the icons' textures
         Texture iconImage = ((Sprite) field(icon, "mSprite")).getTexture();
+        // Back closes the dialog first, so the bar is tapped with no dialog over it.
+        GlThread.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(field(stage, "isPlayDialogShow"));
+        GlThread.run(0.6f);
         tapCentre(barItem(6));
         // A handle of 0 means that the icon's texture was disposed when the screen changed.
         assertEquals(0, iconImage.getTextureObjectHandle());
@@ -220,10 +243,15 @@
 
         tapCentre(barItem(2));
         tapCentre(drums().get(0));
+        assertTrue(stage.isStyleDialogShow());
         GlThread.key(KeyEvent.KEYCODE_BACK);
         assertFalse(stage.isStyleDialogShow());
-
-        tapCentre(barItem(4));
+        // Closing the style dialog does not end the app.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isFinishing());
+
+        tapCentre(barItem(4));
+        assertTrue(field(stage, "isPlayDialogShow"));
         GlThread.key(KeyEvent.KEYCODE_BACK);
         assertFalse(field(stage, "isPlayDialogShow"));
         // Idles the main looper so that a finish posted by the back key would already show.
